The download progress callback publishes a new state for every byte count it receives. A download that arrives in small chunks therefore pushes a long stream of almost identical states to whatever collects the flow, and the caller has no way to ask for fewer.

Let callers who build the progress callback choose a minimum number of bytes between published states. The first value, the value that completes the download and a count that drops after a restart must always come through. A negative minimum should be rejected. Callbacks built the way they are today must keep publishing every value.

The `else` branch of `invoke` reads the downloaded byte count and immediately assigns a new `DownloadingState` to the flow in `target`. Nothing stands between the two, so the number of published states equals the number of callback invocations. `MutableStateFlow` skips a value that equals the current one, but each chunk changes the byte count, so that rarely helps here. Slow collectors do miss intermediate states, yet a fast one still probably redraws for a change that nobody can see on a progress bar.

The callback is the right place for the limit, because it alone sees every count together with the total. Throttling in the collector would have to be repeated wherever the flow is collected, and a time-based operator there would need its own care not to delay the final state. A step in bytes needs no clock, which matters in this class because `timestamp` is not a time at all for this kind: the comment above the cast says that it carries the total. A byte step also gives the same result on every run, whatever the network speed.

For the way in, I follow the existing secondary constructor, which builds the stale check from a `timestamp` and a cache. A second one takes the total, the flow and the step, and delegates to the primary constructor with kind 2, which the class comment already assigns to the progress case. The primary constructor keeps its three parameters, so present calls keep their meaning. An extra parameter there would also be offered to the stale check and the migration, where it means nothing. The flow parameter is `MutableStateFlow<*>`, because the branch already does an unchecked cast and callers may hold a flow of a narrower state type.

The callback now needs two pieces of state: `progressStepBytes`, which is zero unless the new constructor sets it, and `lastPublishedBytes`, which is null until something has been published. A count is due when nothing has been published yet, when it is lower than the last published count, when it is at least one step ahead, or when it equals the total. Only a published count updates `lastPublishedBytes`, so small chunks add up towards the next step instead of each being measured against its neighbour.

Take a total of 1,000,000 bytes and chunks of 8,192. Today that makes 123 invocations and 123 assignments. With a step of 100,000, the first count, 8,192, is published at once. The count 106,496 is only 98,304 ahead and is held back, while 114,688 is 106,496 ahead and goes out. The pattern repeats every 13 chunks, and the final 1,000,000 is published because it equals the total, which gives 11 assignments altogether.

A restart is the case that a plain difference check would get wrong. If the last published count is 500,000 and the next one is 4,096, the difference is negative, and the display would stay frozen at the old figure until the download had passed it by a full step. The `bytes < last` test publishes 4,096 immediately and counts on from there. With the default step of zero, any count is either lower than the last one or at least zero ahead, so every value is still published.

I compare with the total by equality rather than with `>=`. If a caller passes -1 for an unknown length, `>=` would be true for every count and would silently disable the step. The cost is that the last count of such a download may be held back, since the callback cannot recognise the end. The code that finishes the download probably moves the flow to another state anyway, but that is worth checking before the step is used with unknown lengths.

Tests should pin down the sequence above, the restart from 500,000 to 4,096, a total of -1, and a callback from the primary constructor that publishes each count. A negative step should throw `IllegalArgumentException`, while zero is accepted and means no thinning. The new fields are plain variables, so I assume that one download invokes its callback sequentially. Each download also needs its own instance, because the last published count belongs to a single transfer.

@@ -11,7 +11,8 @@
 /**
  * Three small callbacks sharing one body, selected by [kind]:
  * 0 checks whether a cache entry is stale, 1 adds the migrated legacy anchor to a route plan,
- * anything else publishes a download progress state.
+ * anything else publishes a download progress state, optionally only after a minimum number of
+ * new bytes.
  */
 class RouteCleanupLambda(
     private val target: Any,
@@ -20,9 +21,35 @@
 ) : (Any?) -> Any {
 
     /**
+     * Minimum number of new bytes between two published progress states. Zero publishes every value.
+     */
+    private var progressStepBytes: Long = 0L
+
+    /**
+     * Byte count of the last published progress state, or null before the first one.
+     */
+    private var lastPublishedBytes: Long? = null
+
+    /**
      * Builds the kind-0 stale check with the cache as target.
      */
     constructor(timestamp: Long, cache: RouteLabelCache) : this(cache, 0, timestamp)
+
+    /**
+     * Builds the download progress callback with the flow as target. The flow must accept
+     * [DownloadingState] values. Use one instance per download.
+     *
+     * A state is published once at least [stepBytes] new bytes have arrived. The first value, a
+     * value equal to [totalBytes] and a value lower than the last published one always go out.
+     */
+    constructor(
+        totalBytes: Long,
+        progress: MutableStateFlow<*>,
+        stepBytes: Long
+    ) : this(progress, 2, totalBytes) {
+        require(stepBytes >= 0L) { "stepBytes must not be negative: $stepBytes" }
+        progressStepBytes = stepBytes
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -56,6 +83,17 @@
                 // The callback value is the downloaded byte count; the total comes from the
                 // constructor timestamp.
                 val bytes = value as Long
+                val last = lastPublishedBytes
+                // A lower count means the download restarted. The total is compared by equality so
+                // that an unknown total such as -1 does not make every value due.
+                val isDue = last == null ||
+                    bytes < last ||
+                    bytes - last >= progressStepBytes ||
+                    bytes == timestamp
+                if (!isDue) {
+                    return Unit
+                }
+                lastPublishedBytes = bytes
                 @Suppress("UNCHECKED_CAST")
                 (target as MutableStateFlow<Any?>).value = DownloadingState(
                     downloadedBytes = bytes,
